In `reconstruction`, deciding whether a border point gets a red (fill start) or blue (fill end) marker takes four long neighbour conditions. They repeat the same shape with only the row direction and the side flipped. This makes the mirror symmetry between the red and blue rules hard to check by eye and easy to break when one side is edited. The rules should read as one test applied four ways, with every marker landing exactly where it does today.

For each border point `reconstruction` looks at the point before it (p1), the point itself (p2) and the point after it (p3). A red marker needs p1 to come from the row above p2 or from the right in p2's row, and p3 to go to the row below or to the right. Blue is the mirror: p1 from below or from the left, p3 upward or to the left. Each of these four checks is written out in full, e.g. `(p1Y == p2Y - 1) && (p1X == p2X - 1 || p1X == p2X || p1X == p2X + 1) || (p1Y == p2Y && p1X == p2X + 1)`. Only two things vary between them: the sign of the row offset and the sign of the same-row column offset. Everything else is copied, the formatting is inconsistent, and it is hard to see that the blue branch really mirrors the red one.

I want a single private static helper, `adjoins`, that takes a point p, the reference point q, a row step and a side step. It answers whether p lies in row `qY + rowStep` within one column of q, or in q's own row at `qX + sideStep`. The three column equalities collapse into `pX >= qX - 1 && pX <= qX + 1`, which accepts exactly the same three values. The original `A && B || C` binds as `(A && B) || C`, and the helper parenthesises it the same way. The four calls become `(-1, 1)` and `(1, 1)` for red, and `(1, -1)` and `(-1, -1)` for blue, which puts the symmetry on the page.

I keep the `if`/`else if` nesting as it is. If p1 passes the red entry test but p3 fails the red exit test, the point still gets no blue check. That has to stay, so I only swap conditions and do not merge branches. I also leave the index wrap-around above alone. Replacing it with a modulo would be tidier, but it could change what a one-element border does, and that is outside a pure simplification. The comment before the checks, "Red marks p2 when the path arrives from the row above…", stays accurate. So does the blue comment inside the `else if`. The helper gets its own short comment explaining the two steps.

Take p2 = (5,5), p1 = (6,4) and p3 = (4,6). Today p1Y == 4 == p2Y - 1 with p1X == 6 == p2X + 1, and p3Y == 6 == p2Y + 1 with p3X == 4 == p2X - 1, so p2 turns red. With the helper, `adjoins(6,4,5,5,-1,1)` sees 4 == 5 - 1 and 6 in [4,6], and `adjoins(4,6,5,5,1,1)` sees 6 == 5 + 1 and 4 in [4,6], so p2 is red again. Now take p1 = (4,5) and p3 = (4,4). The red entry test fails in both forms, since 5 ≠ 4 and 4 ≠ 6. The blue entry test matches on the same-row side step −1 (4 == 5 − 1), and the exit test sees 4 == 5 − 1 with 4 in [4,6], so p2 is blue in both.

No signatures change, so `reconstruction(line, border)` as the effect tests call it still returns the same filled image. A focused test should cover a small hand-built border whose turns hit each of the four cases, including the same-row side steps and a tip where p1 and p3 lie on the same side. It should assert the exact pixels painted green, so any wrong sign in the helper calls shows up at once.

@@ -427,21 +427,15 @@
 				// same row) and leaves to the row below (or to the right). If p1 and p3 both lie
 				// above p2, or both below, p2 gets no mark, so a tip of the outline starts no
 				// fill.
-				if ((p1Y == p2Y - 1) && (p1X == p2X - 1 || p1X == p2X || p1X == p2X + 1) || (p1Y == p2Y && p1X == p2X + 1)) {
-					if ((p3Y == p2Y + 1)
-							&& (p3X == p2X - 1 || p3X == p2X || p3X == p2X + 1)
-							|| (p3Y == p2Y && p3X == p2X + 1))
-					{
+				if (adjoins(p1X, p1Y, p2X, p2Y, -1, 1)) {
+					if (adjoins(p3X, p3Y, p2X, p2Y, 1, 1)) {
 						blackWhiteImage.setRGB(p2X, p2Y, 0x00ff0000);
 					}
 
-				} else if (((p1Y == p2Y + 1)
-						&& (p1X == p2X - 1 || p1X == p2X || p1X == p2X + 1) || (p1Y == p2Y && p1X == p2X - 1))) {
+				} else if (adjoins(p1X, p1Y, p2X, p2Y, 1, -1)) {
 					// Blue is the mirror case: the path arrives from below or from the left and
 					// leaves upward or to the left.
-					if ((p3Y == p2Y - 1)
-							&& (p3X == p2X - 1 || p3X == p2X || p3X == p2X + 1)
-							|| (p3Y == p2Y && p3X == p2X - 1)) {
+					if (adjoins(p3X, p3Y, p2X, p2Y, -1, -1)) {
 						blackWhiteImage.setRGB(p2X, p2Y, 0x000000ff);
 					}
 
@@ -484,4 +478,11 @@
 			}
 			return mosaicImage;
 		}	
+
+		// True when p lies in row qY + rowStep within one column of q, or in q's own row at
+		// column qX + sideStep.
+		private static boolean adjoins(int pX, int pY, int qX, int qY, int rowStep, int sideStep) {
+			return (pY == qY + rowStep && pX >= qX - 1 && pX <= qX + 1)
+					|| (pY == qY && pX == qX + sideStep);
+		}
 }
